A demand record's change status can only be overwritten. Recording an edit on a record that is still new therefore turns it into a modified one, unless each caller checks first. Let callers record an edit so that a new record stays new, with explicit status setting unchanged.

Today changeStatus moves only through setChangeStatus, which assigns whatever it is given. STATUS_NEW is 1 and STATUS_MODIFIED is 2, and one int holds either, so the two facts "this is new" and "this was edited" compete for the same slot. A screen that reports an edit with setChangeStatus(STATUS_MODIFIED) erases the new mark without any sign of it. The commit task branches on whether getChangeStatus() is 0, so the field does influence what happens on submission, and the difference between 1 and 2 probably matters to whoever reads the value afterwards.

The rule I want is small: an edit leaves STATUS_NEW alone and turns everything else into STATUS_MODIFIED. I put it in a separate method, markModified, and not inside setChangeStatus. The setter accepts any value, and a caller may legitimately use it to force 2 or reset the field; making it ignore some assignments would change existing results. I also don't call the method from the other setters, because filling a record from loaded data would then count as an edit. The caller decides which writes matter.

With changeStatus at 1, setChangeStatus(2) gives 2, and still does; markModified leaves it at 1. With changeStatus at 0, both give 2. An out-of-range value such as 7, which the setter lets through, becomes 2 as well, so after a recorded edit the field always holds 1 or 2. Repeating the call changes nothing further.

The comment above the constants says nothing in this class assigns them, which stops being true, so it has to describe the new method while still advising the constants for direct assignment. The method name avoids a get or is prefix, so a bean-style serializer should not take it for a property. A test should pin the starts 0, 1, 2 and 7, and confirm that setChangeStatus(2) still overrides a new record.

@@ -14,8 +14,9 @@
 public class SyToBuyRentDemandData implements Serializable {
 
 	/**
-	 * These three codes are the values meant for changeStatus; nothing in this class assigns them,
-	 * so the code that sets changeStatus should use these constants rather than bare numbers.
+	 * These three codes are the values meant for changeStatus. Within this class only markModified
+	 * assigns one of them, to record an edit without losing STATUS_NEW; code that calls
+	 * setChangeStatus directly should use these constants rather than bare numbers.
 	 */
 	public static final int STATUS_MODIFIED = 2;
 	public static final int STATUS_NEW = 1;
@@ -491,6 +492,18 @@
 
 	public void setChangeStatus(int changeStatus) {
 		this.changeStatus = changeStatus;
+	}
+
+	/**
+	 * Records that this demand was edited. A demand already marked STATUS_NEW keeps that code,
+	 * because editing it does not make it an existing one; any other value becomes
+	 * STATUS_MODIFIED. The setters of this class do not call this method, so the caller decides
+	 * which writes count as an edit.
+	 */
+	public void markModified() {
+		if (changeStatus != STATUS_NEW) {
+			changeStatus = STATUS_MODIFIED;
+		}
 	}
 
 	public SyPermissionDemandInt getAt() {
